Looping over a TimedList goes wrong in ordinary use. Removing through the iterator after hasNext() has been called deletes the following value, not the one just returned. Calling size() inside a loop can abort the loop or cut it short when a value ages out at that moment. Asking for a value past the end quietly yields null.

A loop should offer the values held when it began, skipping any that have expired when reached, and tolerate expiry while it runs. Removal should affect the last value returned, and misuse should fail with the usual iterator exceptions, including when values are otherwise added or removed mid-loop.

The iterator in TimedList looks ahead. Its hasNext() pulls entries from an iterator over the backing list until it finds a fresh one, and parks that one in pending. Its next() hands out pending, and its remove() passes straight through to the underlying iterator. Each part is reasonable alone, but together they disagree about where the loop stands.

The clearest fault is in remove(). The underlying iterator deletes whatever it returned last, and after a hasNext() call that is the entry in pending, which the caller has not received yet. Take a TTL of 1000 with A added at 5000, B at 5400 and C at 5800. At 5900 a caller gets A from next(), asks hasNext(), and then calls remove(). Today B leaves the list and A stays. The following next() even returns B, because pending still holds it. Under the new lines A is remembered as the returned entry, so A goes, the list keeps B and C, and next() returns B.

The second fault comes from size(), which takes stale entries out of the same backing list that the iterator is walking. With the same three entries, a loop receives A at 5900 and its body calls size() at 6050. A is then 1050 old and is dropped, so the next hasNext() asks the underlying iterator to continue over a list that has changed, and it throws ConcurrentModificationException. With only A and B in the list it is quieter and worse: one entry remains, the underlying position is also one, so the loop ends and B is never seen. Whether either happens depends purely on timing.

A nested loop over the same list has the same problem, since the inner one drops stale entries too. So the cause is wider than size(): a value growing old is treated as if someone had altered the list in the middle of a loop. Expiry is the normal life of this class, and a loop ought to carry on past it.

I considered keeping a live index into the backing list and correcting it whenever entries are dropped. That needs the list to know every iterator in progress, or to keep a record of which positions have gone, and both are a lot of machinery for a small container. Making size() count without removing is no good either, because callers pair the size with positions in the backing list. BleDiscoveryService, for one, compares the size with a maximum and then removes index 0.

So each iterator walks its own copy of the entries, made when the iterator is created. Dropping entries from the backing list then cannot move the walk. The copy holds the same TimedValue objects, so ages are still judged when the loop reaches an entry, not when it begins. In the second example, hasNext() at 6050 reads B from the copy, finds it 650 old, and offers it. The cost is one short copy per loop, which seems fair for histories that the service keeps capped.

Stale entries met on the way must still leave the backing list, because getEntries() exposes that list directly and the service uses it. The underlying iterator now belongs to the copy, so a small helper finds the entry in the backing list and removes it there. It compares by identity, since two separate entries may hold the same value and only one of them is meant. If size() has already dropped the entry, the helper finds nothing, and that is harmless.

A plain copy would also hide real modifications, which I don't want to lose. The iterator therefore remembers modCount when it is created and compares it before each search for another entry and again in remove(). Expiry leaves modCount alone, so the counter separates the two cases well. This relies on the list's own add and remove counting up modCount, as the abstract base class expects of them; that is probably so already, but I want to confirm it. The comment in size() should say that the counter is left alone deliberately, or someone may helpfully start counting there.

The check is slightly stricter than what happens now. Today, removing a value from the list while visiting the last but one lets the underlying iterator believe it has finished, so the loop ends without complaint. With the counter, the next search throws ConcurrentModificationException in that case too. An entry already found by hasNext() is still handed out without a further check, which keeps the promise that hasNext() has just made.

A removal through the iterator is a genuine change, so it advances modCount and the iterator's own expected value with it. Another loop in progress then notices it, as it generally does today through the backing list. Views that watch the counter, such as an earlier subList, will now fail after such a removal as well. If the returned value has aged out in the meantime there is nothing left to delete, so remove() does nothing and the counter stays put.

The remaining faults are in misuse. Past the end, next() returns null today, which cannot be told from a stored null; it should throw NoSuchElementException. Calling remove() twice for one value, or before any next(), should throw IllegalStateException. At present a lone hasNext() followed by remove() deletes a value nobody has received. A for-each loop never reaches any of these, so ordinary callers are unaffected.

Walking a copy has two consequences that belong in the class comments. A value replaced during a loop is still offered in its old form if the loop has not reached it, and removing a returned entry that was replaced since leaves the replacement in place. Changes made directly through getEntries() bypass modCount, so a running loop no longer notices them, whereas today they usually trip the underlying iterator. I accept both, because the loop now has one simple rule: it covers what the list held at the start.

One smaller corner is the TTL changing mid-loop. If it is raised after size() has dropped an entry, the copy can still offer that entry, as it counts as fresh again. That fits the same rule, and checking the backing list for every entry would make each loop quadratic just to cover it.

Tests should control the clock and pin the two examples: removal after hasNext() deletes A and leaves B and C, and a loop over A and B that calls size() at 6050 still delivers B. Further cases should cover a nested loop in which the inner one drops an entry, a removal after the returned value has expired, and two entries with equal values where only the returned one goes. The exceptions deserve their own checks: reading past the end, a repeated remove(), and an add to the list during a loop. Finally, a full loop over stale entries should leave getEntries() without them.

@@ -9,12 +9,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A list where objects fall out of the list after some time to live (TTL).
  * From the list interface you add untimed values and get untimed values.
+ * <p>
+ * A loop over the list hands out the values that were in it when the loop began, less those that
+ * have reached the TTL by the time the loop gets to them. Values may age out during the loop, also
+ * through a call to {@link #size()}. Adding or removing a value other than through the iterator
+ * makes the loop fail with a {@link ConcurrentModificationException}. A value that is replaced
+ * during the loop is still handed out in its old form.
  */
 public class TimedList<V> extends AbstractList<V> {
     private final List<TimedValue<V>> entries = new ArrayList<>();
@@ -38,6 +46,8 @@
 
     /**
      * Exposes the backing list itself, with stale entries still present until pruned.
+     * Adding to it or removing from it directly goes unnoticed by a loop over this list that is
+     * already running, which keeps to the entries it began with.
      */
     public List<TimedValue<V>> getEntries() {
         return entries;
@@ -64,8 +74,22 @@
     @Override
     public Iterator<V> iterator() {
         return new Iterator<V>() {
-            final Iterator<TimedValue<V>> source = entries.iterator();
+            // Walks a copy, as size() or another loop may take stale entries out of the backing
+            // list between two calls.
+            final Iterator<TimedValue<V>> source = new ArrayList<>(entries).iterator();
+            int expectedModCount = modCount;
+
+            // Found by hasNext() but not yet handed out.
             TimedValue<V> pending;
+
+            // Handed out by the latest next(), and the entry that remove() is about.
+            TimedValue<V> returned;
+
+            private void checkForChanges() {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
 
             @Override
             public boolean hasNext() {
@@ -74,15 +98,19 @@
                 long now = Clock.now();
 
                 while (pending == null) {
+                    checkForChanges();
+
                     if (!source.hasNext()) {
                         return false;
                     }
 
-                    pending = source.next();
+                    TimedValue<V> candidate = source.next();
 
-                    if (!isFresh(pending, now)) {
-                        source.remove();
-                        pending = null;
+                    if (isFresh(candidate, now)) {
+                        pending = candidate;
+                    } else {
+                        // It may have been dropped already, which is fine here.
+                        discard(candidate);
                     }
                 }
 
@@ -91,18 +119,31 @@
 
             @Override
             public V next() {
-                V next = null;
-                if (hasNext()) {
-                    next = pending.getValue();
-                    pending = null;
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                return next;
+
+                returned = pending;
+                pending = null;
+                return returned.getValue();
             }
 
             @Override
             public void remove() {
-                // Removes from the backing list, not just the view.
-                source.remove();
+                if (returned == null) {
+                    throw new IllegalStateException();
+                }
+
+                checkForChanges();
+
+                // Removes from the backing list, not just the copy. If the entry has aged out since
+                // it was handed out, there is nothing left to remove.
+                if (discard(returned)) {
+                    modCount++;
+                    expectedModCount = modCount;
+                }
+
+                returned = null;
             }
         };
     }
@@ -122,7 +163,8 @@
 
     @Override
     public int size() {
-        // Age out first.
+        // Age out first. This leaves modCount alone on purpose: ageing is not a change made by a
+        // caller, and loops in progress carry on past it.
         long now = Clock.now();
 
         // Walking backward keeps the remaining indices valid as stale entries are removed.
@@ -134,4 +176,19 @@
 
         return entries.size();
     }
+
+    /**
+     * Takes this very entry out of the backing list and tells whether it was still there. The
+     * search goes by identity, since another entry may hold an equal value.
+     */
+    private boolean discard(TimedValue<V> v) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == v) {
+                entries.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
